The small WebSocket server that one of the request tests starts for itself only copes with messages holding exactly one colon. A message with no colon makes its handler throw instead of answering, and a message with two colons gets an answer that silently lacks everything after the second. So plain text messages of those shapes cannot be tried against it, and nothing here checks them. Any such message should get a complete answer, and tests should cover both shapes. The existing check on held messages must keep its meaning, including the answers it gets today.

The server in the held-message test reads each frame with `val (kind, text) = frame.text().split(':')`. The destructuring calls `component1` and `component2` on the resulting list, so it relies on at least two parts and ignores any further ones. The comment above it admits the first half of this, that every message in the test has to carry a colon. It does not mention the second half, the parts that are lost when there are more than two.

Take the message `plain`. The split gives a list of one element, `component2` asks for index 1, and an IndexOutOfBoundsException leaves `channelRead0` before anything is written. Netty probably just logs that at the end of the pipeline and keeps the connection open. A following message behind `=== wait-for-server` would then have no answer to release it, and the failure would look like a fault in the client rather than in the test server. Now take `slow:D:E`. The split gives `slow`, `D` and `E`, so the server sends `answer:D` half a second later, and `E` disappears without any error.

The natural reading is that only the first colon divides the kind from the text. I use `substringBefore(':', "")` for the kind and `substringAfter(':')` for the text. With no colon, `substringAfter` returns the whole string, so `plain` gets the kind `""` and the text `plain`, and the answer is `echo:plain`. For `slow:D:E` the kind is `slow` and the text is `D:E`, so the delayed answer is `answer:D:E`.

The explicit empty default on `substringBefore` matters. Without it, a bare `slow` would come back as its own kind and get the delayed answer `answer:slow`, although the comment promises the delay only for the form `slow:X`. With the default it is echoed at once as `echo:slow`. I also consider `split(':', limit = 2)`, which keeps later colons in the second part. It still returns a single element for `plain`, though, so it would need a separate branch for that case. The messages of the existing test are unaffected: `slow:B` still gives `answer:B` and `last:C` still gives `echo:C`. A message that ends in its only colon, such as `slow:`, also keeps its present result, because both ways of reading it yield an empty text.

Fixing the server alone would leave the new shapes unchecked, and the server lives inside one test method. Copying the whole Netty bootstrap into a second test would be worse than sharing it. I therefore turn that method into a private helper, `runAgainstOwnServer`, which takes the message part of the request, starts the server on its free port, runs the request and returns the console text. The `finally` block stays in the helper, so the event loop group is still shut down if the run fails. The assertions move out to the callers, and the comment there has to speak of a failed run instead of a failed assertion.

The held-message test keeps its name, its messages and its exact assertion: `answer:B` has to be found, and it has to stand before the line `last:C`. It now only gets its output through the helper. The introductory comment of the file says that one test starts its own server, which stops being true, so I reword it as well.

The new test goes through three messages: `plain`, `slow` and `slow:D:E`. Each is followed by `last:C` behind `=== wait-for-server`, and the expected answer has to appear before `last:C` is printed. I keep the held message on purpose. It gives the run a reason to stay open until the answer arrives, so the test does not depend on how long the client lingers after its last message, which I would otherwise have to check.

Each message gets its own run and its own server, in the same shape as the existing test, so one case cannot release a message that belongs to another. Putting all three into one request would be quicker, but a single early release would then shift every later answer and make the failure hard to read. Under the present handler, `plain` and `slow` get no answer at all and `slow:D:E` gets only `answer:D`, so none of the three expected texts can appear in the output. The console text is passed as the assertion message, as it is in the existing test, so a failure shows which message was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs WEBSOCKET and GRAPHQL requests from .http text through the launcher and checks the console
  * text it returns, mostly by where pieces of text stand relative to each other. Each test gets a
- * fresh temporary directory, and run writes the request there and launches it; one test starts its
- * own Netty WebSocket server on a free local port. The other tests call parts directly: the queue
+ * fresh temporary directory, and run writes the request there and launches it; the tests that need
+ * chosen answers or delays go through runAgainstOwnServer, which starts a Netty WebSocket server on
+ * a free local port for each run. The other tests call parts directly: the queue
  * of outgoing message parts, header value parsing, splitting streamed chunks into lines, and the
  * per-project input history that a run fills with typed input.
  */
@@ -76,8 +77,11 @@
     assertTrue(out.trimEnd().endsWith("Connection closed"), out)
   }
 
-  @Test
-  fun `a message held for the server waits for the answer to the message before it, not for an earlier server message`() {
+  /**
+   * Starts a server for this one run, sends it [messages], which is the request text after the
+   * headers with its separators, and returns the console text.
+   */
+  private fun runAgainstOwnServer(messages: String): String {
     // Greets each client on connecting, answers `slow:X` with answer:X half a second later and anything else at once.
     val group = NioEventLoopGroup(1)
     val server = ServerBootstrap().group(group).channel(NioServerSocketChannel::class.java).childHandler(object : ChannelInitializer<SocketChannel>() {
@@ -88,9 +92,11 @@
           }
 
           override fun channelRead0(context: ChannelHandlerContext, frame: TextWebSocketFrame) {
-            // Destructuring needs at least two parts, so every message the client sends in this
-            // test carries a colon.
-            val (kind, text) = frame.text().split(':')
+            // Only the first colon divides kind from text, so the text may hold colons of its own.
+            // A message without a colon has an empty kind and is all text, even a bare "slow".
+            val message = frame.text()
+            val kind = message.substringBefore(':', "")
+            val text = message.substringAfter(':')
             if (kind != "slow") context.writeAndFlush(TextWebSocketFrame("echo:$text"))
             else context.executor().schedule({ context.writeAndFlush(TextWebSocketFrame("answer:$text")) }, 500, TimeUnit.MILLISECONDS)
           }
@@ -101,15 +107,29 @@
       // Binding to port 0 lets the system pick a free port, which is read back here from the bound
       // channel.
       val port = (server.localAddress() as InetSocketAddress).port
-      // The greeting arrives first; if it released last:C, that line would be printed before
-      // answer:B, which comes half a second later.
-      val out = run("WEBSOCKET ws://127.0.0.1:$port/ws\n\nslow:B\n=== wait-for-server\nlast:C\n")
-      assertTrue(out.indexOf("answer:B") in 0 until out.indexOf("\nlast:C"), out)
+      return run("WEBSOCKET ws://127.0.0.1:$port/ws\n\n$messages")
     }
     finally {
-      // Stops the event loop with no quiet period and at most a second's wait, also when an
-      // assertion has failed.
+      // Stops the event loop with no quiet period and at most a second's wait, also when the run
+      // has failed.
       group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+    }
+  }
+
+  @Test
+  fun `a message held for the server waits for the answer to the message before it, not for an earlier server message`() {
+    // The greeting arrives first; if it released last:C, that line would be printed before
+    // answer:B, which comes half a second later.
+    val out = runAgainstOwnServer("slow:B\n=== wait-for-server\nlast:C\n")
+    assertTrue(out.indexOf("answer:B") in 0 until out.indexOf("\nlast:C"), out)
+  }
+
+  @Test
+  fun `a text message without a colon, or with more than one, gets its complete answer`() {
+    // last:C is held back, so the run stays open until the answer to the message before it is in.
+    for ((message, answer) in listOf("plain" to "echo:plain", "slow" to "echo:slow", "slow:D:E" to "answer:D:E")) {
+      val out = runAgainstOwnServer("$message\n=== wait-for-server\nlast:C\n")
+      assertTrue(out.indexOf(answer) in 0 until out.indexOf("\nlast:C"), out)
     }
   }
 
